The store can only tell whether the stored last login way belongs to the supported set of codes. Code that holds a login-way code it has not stored yet, such as a pending intent-to-login value, has no way to ask the same question. It would have to write the value first or copy the list of codes. Callers should be able to check any code against the same fixed set.

Today `isLastLoginSupported` reads the stored value with `getLastLoginWay()`, and the rest of its body uses only that string. It skips empty values through `PassportUtils.isEmpty` and parses with `PassportUtils.getIntOrDefault(..., -1)`. It then compares the number against eleven codes (1, 4, 2, 29, 30, 5, 22, 28, 32, 3, 56). The check does not depend on where the string came from, but the method fuses the read and the check. The set of supported codes is therefore only reachable through shared preferences. `LoginManager` takes the intent-to-login value and passes it to `setLastLoginWay`. Any code that wants to know beforehand whether such a value would count as supported can't ask. Writing the value just to test it is not harmless either, because `setLastLoginWay` resets the channel flag for every code except "56".

I want to split the method in two. A new public `isLoginWaySupported(String code)` gets the existing body with the stored-value read removed. `isLastLoginSupported()` becomes a one-line wrapper that passes `getLastLoginWay()` to it. I keep the comparison chain exactly as it is, including the local `loginWay` and its order, so the supported set cannot drift between the two entry points. I considered a static set of integers with a `contains` check. That needs new imports and rewrites every comparison, and it adds nothing a caller would notice, so the existing chain stays. The code name `isLastLoginSupported` and its signature stay, so `AccountUtil`, which inherits it and calls it unqualified, keeps compiling and gets the same answer.

Some inputs are new. The parameter can now come straight from a caller, so a null is possible where the stored read never gave one, since it defaults to "". `PassportUtils.isEmpty` probably treats null as empty and so returns false before any parsing, but that still has to be checked. Non-numeric text keeps falling back to -1 and gives false. The comment inside the chain talks about a "stored" value. Once the code may come from anywhere it is no longer accurate, so it gets reworded. The file header also says the class reports on the stored code only, and needs the same fix.

Two examples show the behaviour. With "29" stored, `isLastLoginSupported()` returns true today and still does, now through the new method. Calling `isLoginWaySupported("29")` directly also gives true without touching preferences. `isLoginWaySupported("7")` gives false, and `isLoginWaySupported("abc")` parses to -1 and gives false. There is nothing to compare these against today, because no such entry point exists.

A test should check that, for each of the eleven codes plus "7", "" and a non-numeric string, `isLoginWaySupported(x)` matches what `isLastLoginSupported()` returns after storing `x`. It should also check that calling `isLoginWaySupported` writes nothing: the last login way and the channel flag are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores the last login-way code and an intent-to-login value in shared preferences through
- * SpHelper. It also reports whether the stored login code is one of a fixed set of codes.
+ * SpHelper. It also reports whether the stored login code, or any code passed in, is one of a
+ * fixed set of codes.
  * setLastLoginWay also resets a separate channel flag whenever the new code is anything but "56",
  * so writing that key any other way skips the reset.
  */
@@ -68,14 +69,23 @@
      * @return boolean
      */
     public static boolean isLastLoginSupported() {
+        return isLoginWaySupported(getLastLoginWay());
+    }
+
+    /**
+     * 指定的登录方式是否属于指定的几种登录方式，不读写存储
+     *
+     * @param code 登录方式标识
+     * @return boolean
+     */
+    public static boolean isLoginWaySupported(String code) {
         boolean supportAutoLogin = false;
-        String lastLoginWay = getLastLoginWay();
 
-        if (!PassportUtils.isEmpty(lastLoginWay)) {
-            int loginWay = PassportUtils.getIntOrDefault(lastLoginWay, -1);
+        if (!PassportUtils.isEmpty(code)) {
+            int loginWay = PassportUtils.getIntOrDefault(code, -1);
 
-            // Eleven codes count as supported. For example, a stored "29" gives true. A stored
-            // "7", or text that falls back to -1, gives false, and so does an empty stored value.
+            // Eleven codes count as supported. For example, "29" gives true. "7", or text that
+            // falls back to -1, gives false, and so does an empty value.
             if ((1 == loginWay)
                     || (4 == loginWay)
                     || (2 == loginWay)
